The recorded-songs screen reads its whole list from the local database on the main thread while the view is being built, so a long recording history can stall the UI and risk an "application not responding" dialog. A failed query can also leave the list wiped or half filled. The list should load in the background and appear on the main thread when ready. A failed load should leave whatever was already shown. A load still running when the screen goes away should be dropped, not applied. Note that requesting a load now returns before the list is filled.

Today getDownloadSongs does everything in one go on the calling thread. It opens the database through DbHelper.sharedDbHelper().openDatabase(), builds an OceanKTVDao, clears recordSongModels, adds everything from dao.getRecordSongDBList(), and toggles txtErrorMsg. It closes the database in a finally block. It is called from initUI, which runs inside onCreateView, so the query runs on the main thread while the fragment's view is being created. Each recording is probably a row, so the cost grows with the history. Nothing in the fragment limits it, and the first frame of the screen waits for the query to finish.

There is a second, smaller weakness in the same method. The list is cleared before the rows are read into it. If the query throws partway through, or getRecordSongDBList throws after the clear, the catch only prints the stack trace. The header comment admits that the list may be left cleared or partly filled while the message stays as it was. So a failure can show an empty list with no empty-list message, or a partial list.

I want the query to run off the main thread, and the shared list to change only on the main thread. The adapter holds recordSongModels by reference, and onOk removes entries from it in response to the adapter. If a worker thread cleared and refilled that same object while the adapter was drawing it, or while onOk removed from it, that would be a race. So the worker builds its own fresh ArrayList from the DAO result and hands it back. The main thread then does the clear and addAll into the shared object, which keeps the adapter's reference valid, as the existing comment requires.

For the mechanism I use android.os.AsyncTask. It fits the platform level the file already targets, since it uses the support annotations and ListView adapters, and it needs no new library. It also gives exactly the split I need: doInBackground for the query and onPostExecute on the main thread for applying the result. I make the task a private static nested class holding the fragment through a java.lang.ref.WeakReference. A non-static inner class would pin the fragment for the life of the task. The weak reference also lets a late result find that the fragment has gone. A private static nested class can still call the fragment's private methods, so the apply step stays private.

getDownloadSongs keeps its name and public signature, because other code may call it. Its meaning changes, though, from "load now" to "start a load". If a load is already running, it cancels it and starts a new one, so an older, slower result cannot overwrite a newer one. The fragment remembers the running task in a new field, mLoadTask. The apply method checks that the task delivering the result is still the current one before touching anything, and then clears the field. That identity check is only a backstop, because AsyncTask already sends a cancelled task's queued result to onCancelled instead of onPostExecute. The isCancelled check in onPostExecute is also only a backstop, because AsyncTask does not call onPostExecute for a cancelled task.

The database handling inside doInBackground stays as it was. openDatabase is called before the try, the query runs inside it, and closeDatabase runs in finally whether the query succeeds or throws. The comment about that pairing moves along with the code. DbHelper is probably a counted shared helper whose open and close are safe from a background thread. That still has to be checked, but nothing in this file ties the open to the main thread. DbHelper.init in onCreate still runs first, because initUI only runs from onCreateView.

On failure, doInBackground prints the stack trace as before and returns null. The apply step treats null as "leave everything as it is", so the list and the message keep what they showed before. That fixes the half-filled case, so I rewrite the comment that described it. On success, the apply step clears, fills and sets the message the same way the old code did.

I make one deliberate change in the empty branch: it now also calls showSongsList. The old code only notified the adapter when rows were found. That was harmless when the list started empty. But a reload that finds zero rows after a list that had some would otherwise leave the adapter drawing stale rows.

Now that loads are asynchronous, the fragment's lifetime matters. The fragment is retained, so a configuration change does not destroy it. A load that finishes during that gap can still be applied. mView, txtErrorMsg and recordSongModels are all kept across the change. onCreateView later wraps the same list in a new adapter, so the freshly loaded rows appear. A real destroy is different, so I add onDestroy. It cancels any running task and clears mLoadTask before calling super.onDestroy(). If the task has already passed the point where cancellation helps, the weak reference and the identity check still keep the result from touching a dead fragment.

Take a history with three recordings. Under the present lines, onCreateView blocks until the query returns. The adapter is then notified with three entries and txtErrorMsg is set to GONE if it was VISIBLE, all before the view is returned. Under the new lines, onCreateView returns straight away with an empty list, and txtErrorMsg shows whatever the layout gives it. A moment later, on the main thread, the list gets the same three entries, the adapter is notified and the message goes away. With no recordings, the end state is the same as before: an empty list and a VISIBLE message. Now it arrives just after the first frame rather than before it.

Take a query that throws after two of five rows. Today the list is cleared, at most partly filled depending on where it threw, and the message is unchanged. With the new lines, the worker returns null, recordSongModels is not touched, and the screen keeps its earlier state. On first open that means an empty list.

onOk stays exactly as it is and still runs on the main thread. If the user deletes an entry while a reload is in flight, the later result replaces the list with whatever the database then holds. The adapter probably deletes the row from the database before it calls onOk, so the deleted entry should not come back. That is worth confirming in RecordedSongListAdapter.

I also add the two imports, android.os.AsyncTask and java.lang.ref.WeakReference. I update the class header and the initUI comment, which both describe loading as an in-place refill done directly. The list field's comment, that every change is made to the shared object and followed by notifyDataSetChanged, stays true, because the apply step keeps that rule.

A test should pin down several things. After initUI returns, the query has not run on the main thread. After the background work and the main-thread post are drained, the list holds the DAO's rows and the message is GONE. For an empty DAO result, the message is VISIBLE and the adapter has been notified. A DAO that throws leaves an already filled list unchanged. Calling getDownloadSongs twice applies only the second result. Destroying the fragment before the task finishes applies nothing. Every test should also check that openDatabase and closeDatabase calls stay balanced.

@@ -2,13 +2,16 @@
  * Lists the songs recorded on the device, read from the local database through OceanKTVDao, and
  * keeps an empty-list message in step with the list. The fragment is retained, so recordSongModels
  * survives recreation; onCreateView then builds a fresh adapter for the new activity around that
- * same list. Loading clears and refills the list in place. When the adapter reports a deletion
+ * same list. Loading queries the database on a background thread and then, on the main thread,
+ * clears and refills the list in place; a failed load leaves the list as it was, and a load still
+ * running when the fragment is destroyed is dropped. When the adapter reports a deletion
  * through onOk, the entry is removed and the message is updated.
  */
 package com.zendavel.mobile.oceanktv.fragments;
 
 import android.app.Activity;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -28,6 +31,7 @@
 import com.zendavel.mobile.oceanktv.dao.OceanKTVDao;
 import com.zendavel.mobile.oceanktv.models.RecordSongModel;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class RecordedSongListFragment extends AbstractFragment implements AdapterView.OnItemClickListener, RecordedSongListAdapter.ResultOk {
@@ -46,6 +50,11 @@
      * by notifyDataSetChanged.
      */
     ArrayList<RecordSongModel> recordSongModels;
+    /**
+     * The load currently running off the main thread, or null when none is running. Only the
+     * result of this task is applied; older ones are ignored.
+     */
+    private LoadRecordedSongsTask mLoadTask;
 
 
     @Override
@@ -99,41 +108,89 @@
         recordSongModels =new ArrayList<RecordSongModel>();
         recordedSongListAdapter=new RecordedSongListAdapter(mActivity,recordSongModels,this);
         mLvAllSongs.setAdapter(recordedSongListAdapter);
-            // Loaded once per instance, from initUI, after txtErrorMsg and the adapter it relies
-            // on are set up.
+            // Started once per instance, from initUI, after txtErrorMsg and the adapter it relies
+            // on are set up; the rows arrive later on the main thread.
             getDownloadSongs();
 
     }
 
+    /**
+     * Starts loading the recorded songs in the background and returns at once; the list and the
+     * message are updated later on the main thread. A load still running is cancelled first.
+     */
     public void getDownloadSongs() {
-        SQLiteDatabase db;
-        // Each openDatabase is paired with closeDatabase in finally, whether the query succeeds or
-        // throws.
-        db = DbHelper.sharedDbHelper().openDatabase();
-        try {
-            OceanKTVDao dao = new OceanKTVDao(db);
-            // Cleared and refilled rather than replaced, because the adapter holds this list
-            // object.
-            recordSongModels.clear();
-            recordSongModels.addAll( dao.getRecordSongDBList());
-            if (recordSongModels.size() != 0) {
-                if (txtErrorMsg.getVisibility() == View.VISIBLE) {
-                    txtErrorMsg.setVisibility(View.GONE);
-                }
-                showSongsList();
-            } else {
-                if (txtErrorMsg.getVisibility() == View.GONE) {
-                    txtErrorMsg.setVisibility(View.VISIBLE);
-                }
-            }
-        } catch (Exception e) {
-            // On a failure the list may be left cleared or partly filled, and the message
-            // visibility is not changed.
-            e.printStackTrace();
-        } finally {
-            DbHelper.sharedDbHelper().closeDatabase();
-        }
-
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadRecordedSongsTask(this);
+        mLoadTask.execute();
+    }
+
+    /**
+     * Runs on the main thread with the rows read in the background, or with null when the query
+     * failed. The shared list is only changed here, never from the worker thread.
+     */
+    private void onRecordedSongsLoaded(LoadRecordedSongsTask task, ArrayList<RecordSongModel> loaded) {
+        if (task != mLoadTask) {
+            return;
+        }
+        mLoadTask = null;
+        if (loaded == null) {
+            // On a failure the list and the message visibility keep what they showed before.
+            return;
+        }
+        // Cleared and refilled rather than replaced, because the adapter holds this list
+        // object.
+        recordSongModels.clear();
+        recordSongModels.addAll(loaded);
+        if (recordSongModels.size() != 0) {
+            if (txtErrorMsg.getVisibility() == View.VISIBLE) {
+                txtErrorMsg.setVisibility(View.GONE);
+            }
+        } else {
+            if (txtErrorMsg.getVisibility() == View.GONE) {
+                txtErrorMsg.setVisibility(View.VISIBLE);
+            }
+        }
+        showSongsList();
+    }
+
+    /**
+     * Reads the recorded songs off the main thread. The fragment is held weakly so that a load
+     * never keeps a destroyed fragment alive.
+     */
+    private static class LoadRecordedSongsTask extends AsyncTask<Void, Void, ArrayList<RecordSongModel>> {
+        private final WeakReference<RecordedSongListFragment> mFragmentRef;
+
+        LoadRecordedSongsTask(RecordedSongListFragment fragment) {
+            mFragmentRef = new WeakReference<RecordedSongListFragment>(fragment);
+        }
+
+        @Override
+        protected ArrayList<RecordSongModel> doInBackground(Void... params) {
+            SQLiteDatabase db;
+            // Each openDatabase is paired with closeDatabase in finally, whether the query
+            // succeeds or throws.
+            db = DbHelper.sharedDbHelper().openDatabase();
+            try {
+                OceanKTVDao dao = new OceanKTVDao(db);
+                return new ArrayList<RecordSongModel>(dao.getRecordSongDBList());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                DbHelper.sharedDbHelper().closeDatabase();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<RecordSongModel> loaded) {
+            RecordedSongListFragment fragment = mFragmentRef.get();
+            if (fragment == null || isCancelled()) {
+                return;
+            }
+            fragment.onRecordedSongsLoaded(this, loaded);
+        }
     }
 
     private void showSongsList() {
@@ -179,6 +236,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A load still running when the fragment goes away is abandoned; its result is dropped.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         Logger.debug(TAG,"Recorded fragment detached");
